Required reads on this record do not keep their promise. Asking for a required int or long always ends in an unsupported-operation failure, even when the field holds a value, although the comment in the class sends callers to the required variants. Asking whether a field has a value fails the same way. A required string that is missing comes back as null and breaks later, far from the cause.

Required int and long reads should return the stored value, the presence check should answer, and a missing required string, int or long should raise an IllegalStateException naming the field. Double reads stay unsupported.

The comment inside the first primitive accessor tells callers that the plain accessors never return a value and that they must use the boxed optional or required variants, which delegate to the helpers. That advice is wrong for the required int, long and double variants. Both getRequiredIntField and getRequiredLongField consist of a single throw through UnsupportedOperations, so a caller who follows the comment moves from one accessor that always fails to another that always fails.

The cause is not missing data or a missing way to read it. The record already has boxed optional reads for ints and longs, and those return a value or null. The required variants are simply never connected to them. hasFieldValue has the same gap: it throws for every name and index, although PlayableNodeFields.fieldValue already gives this class a value it can compare with null.

getRequiredStringField has the opposite fault. It casts whatever PlayableNodeFields.fieldValue returns and hands it back, so an absent field becomes a null from a method that calls itself required. The caller then meets a NullPointerException at some later dereference, or passes the null on, and nothing at that point says which field was empty.

Take an int field called "position" at index 4 that holds 7. Today getRequiredIntField(4, "position") raises the unsupported-operation exception and the 7 is never looked at. With the new body it reads the boxed 7, finds it is not null and returns 7. If the same field is empty, the call still fails, but with an IllegalStateException whose message is "Required field 'position' (index 4) has no value". That tells the reader the data is missing, not that the record is unable to answer.

Now take a string field called "title" at index 2 that is absent. Today getRequiredStringField(2, "title") returns null without complaint. Afterwards it raises the same kind of exception, with 'title' and index 2 in the text. A title that is present comes back exactly as it does now, because the value still passes through the same kind of lookup and the check only looks for null. An empty string is a value, so it is returned and not rejected.

I build the required reads on the optional ones and do not repeat the lookups. The two kinds of read of one field then cannot drift apart: if the optional read yields a value, the required read yields that value, and they differ only in how they treat absence. It also keeps the choice of helper for each type in one place. The argument orders need care, since the required accessors take the index first, while the optional int and long reads take the name first and the optional string read takes the index first. The compiler catches a swap, because the two types differ.

Returning 0 for a missing int or long would be the easy alternative, and I reject it. Zero is a legitimate value for both types, so a caller could not tell a real zero from a hole in the data, and the word required would again mean nothing. Letting the unboxing of a null raise a NullPointerException would at least fail, but it would carry no field name. One small private check shared by the three accessors gives the same wording everywhere and keeps each body to two statements.

IllegalStateException seems the right type here. The arguments are fine and the operation is supported; it is the content of the record that does not allow an answer. Reusing UnsupportedOperations for a missing value would blur exactly the distinction I want to draw. Code that catches the unsupported-operation failure around required int or long reads would notice the difference for missing fields, and that probably deserves a quick search before this goes in.

The presence check matters more once required reads fail on absence, because a caller needs a way to ask first. For "title" at index 2, hasFieldValue throws today; afterwards it is false when the lookup gives null and true otherwise. It tests presence and not truthiness, so a stored false or 0 counts as present. It uses the general field lookup, whereas the int read goes through its own boxed accessor, so it is worth confirming that both treat an empty int field alike.

Doubles stay as they are on purpose. The record offers no boxed double read to build on, and I would be guessing at the type the lookup returns if I cast it to Double. The honest step is to say so in the comment, so that nobody reads the advice about required variants as covering getRequiredDoubleField. The plain value accessors also keep throwing, since their comment presents that as a deliberate rule. The class header needs a sentence too, because failing on a missing value is a third outcome beside handing off and being unsupported.

The change in the string accessor is the one most likely to be felt. AdCreativeTree hands this record out as a PlayableNode, so consumers probably work with it through that interface and may not know which class answers. Any of them that relies on a null from a required string read should move to the optional read, which keeps returning null for an absent field. I accept that, since the method name already promises a value.

Tests should pin down both sides for each of the three types: a present value comes back unchanged, including 0, 0L and the empty string, and an absent one raises IllegalStateException with the field name and index in its message. For hasFieldValue they should cover a present field, an absent one and a stored false. One more case should assert that getRequiredDoubleField and the plain accessors still throw as unsupported, so that the boundary described in the comment stays true.

@@ -2,6 +2,8 @@
  * Exposes tree-backed data as a PlayableNode. Its two domain getters read values by fixed hashed
  * keys from BaseTreeModel. The generic typed accessors either hand off to PlayableNodeFields,
  * ModelHelpers and ModelFieldAccessor3 or end in an exception from UnsupportedOperations.
+ * The required string, int and long reads build on their optional counterparts and raise an
+ * IllegalStateException when the field has no value; hasFieldValue tells whether one is there.
  * asTreeUpdater and getCover give write paths, and both are built from this instance. The class
  * declares no fields of its own, so every value comes from state held by the base class.
  */
@@ -53,9 +55,10 @@
 
   @Override
   public boolean getBooleanValue(int i, String str) {
-    // The primitive accessors here and below never return a value: each throw statement ends in an
-    // exception. Callers must use the boxed optional or required variants, which delegate to the
-    // helpers.
+    // The four plain value accessors (boolean, double, int and long), of which this is the first,
+    // never return a value: each throw statement ends in an exception. Callers must use the
+    // optional or required variants, which read booleans, ints and longs through the helpers.
+    // Doubles have no such variant on this record: getRequiredDoubleField throws as well.
     throw UnsupportedOperations.createAndThrow();
   }
 
@@ -106,7 +109,11 @@
 
   @Override
   public String getRequiredStringField(int i, String str) {
-    return (String) PlayableNodeFields.fieldValue(this, str, i);
+    // A missing string fails here, where the field is still known, and not at some later
+    // dereference of a null. An empty string is a value and is returned as it is. Callers that
+    // can live without the value should use getOptionalStringField.
+    String value = getOptionalStringField(i, str);
+    return requirePresentField(value, str, i);
   }
 
   @Override
@@ -118,12 +125,18 @@
 
   @Override
   public int getRequiredIntField(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    // Reads through the boxed accessor, so a required and an optional read of the same field agree
+    // on the value. Only a missing value is treated differently: 0 would look like real data, so
+    // the absence raises an exception that names the field.
+    Integer value = getOptionalIntegerField(str, i);
+    return requirePresentField(value, str, i);
   }
 
   @Override
   public boolean hasFieldValue(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    // Tests presence only: a stored false, 0 or empty string still counts as a value. Callers can
+    // ask here before a required read, which fails when the field is missing.
+    return PlayableNodeFields.fieldValue(this, str, i) != null;
   }
 
   @Override
@@ -135,7 +148,10 @@
 
   @Override
   public long getRequiredLongField(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    // Same rule as getRequiredIntField: the boxed accessor supplies the value, and a missing one
+    // raises an exception instead of passing for 0.
+    Long value = getOptionalLongField(str, i);
+    return requirePresentField(value, str, i);
   }
 
   @Override
@@ -178,6 +194,24 @@
     return ModelHelpers.optionalStringList(this, str, i);
   }
 
+  /**
+   * Returns the value of a required field, or fails if the field has none.
+   *
+   * @param value the result of the optional read, null when the field is missing
+   * @param str the field name, used in the exception message
+   * @param i the field index, used in the exception message
+   * @throws IllegalStateException if the value is null
+   */
+  private static <T> T requirePresentField(T value, String str, int i) {
+    // The operation itself is supported, so this does not go through UnsupportedOperations: the
+    // exception has to say that the data is missing.
+    if (value == null) {
+      throw new IllegalStateException(
+          "Required field '" + str + "' (index " + i + ") has no value");
+    }
+    return value;
+  }
+
   public BooleanFlagRecord() {
     super(0);
   }
